When the barcode history list is loaded, every row's address, email, URL and phone lists and its start and end date-times are decoded from stored text. If any one of those values fails to decode, the exception escapes the whole query. The user then gets no history at all, although every other row and every other field is fine. One damaged value should cost only that field. The rest of that row and all other rows should still load, and columns that decode today must give exactly the same results.

Today call() walks the cursor and builds one BarcodeDetail per row. Plain and nullable columns are read directly. Six columns are different: addresses, emails, urls and phones are read as text and passed to h_2's c method with a TypeToken for the element list type, and end and start are passed to h_2's b method with Barcode.CalendarDateTime.class. Each of these six calls sits inline in the loop body. Nothing around them catches anything. The only protection is the finally block that closes the cursor, and its comment already admits that decoding can throw.

That makes the whole result all-or-nothing. Suppose the fourth of twenty rows holds emails text that h_2 rejects. Whatever h_2 throws leaves the while loop and then call(). The finally block closes the cursor, and the list built so far is thrown away. The DAO hands this callable to its database object, which probably runs it again whenever scan_table changes. So the same bad row would fail every reload, and the history would stay empty until that row is deleted. Nothing in these lines could delete it.

These six columns are the only ones where stored text goes through a separate decoding step. Every other column is a direct cursor read of an int, long, double or string, and none of those depends on how earlier data was serialised. Stored JSON-like text is the natural weak spot. A value written by an older build, cut short, or written while a model class had a different shape all end up here. So the fix belongs at these six places and nowhere else in the loop.

The outcome I want is simple. If decoding one of these six columns fails, that field becomes null in the BarcodeDetail, and the row and all later rows are still built. Null is the value the code already produces when the column is SQL NULL. It is handled as a missing value because isNull gives a Java null, which is then passed to h_2. BarcodeDetail and the screens that use it therefore probably cope with null lists and null date-times already. Returning an empty list would be a second kind of "missing", and callers might treat it differently, so I stay with null.

I do not want to wrap the whole loop body in a try and skip the row. That would drop a scan the user can still partly see: its raw text, type, creation time and note are all readable. Silently shortening the history is worse than showing an entry with one empty section. Catching around the whole call() and returning an empty list would be worse still. It would hide the entire history, which is the present failure with a quieter face.

The inline code also suggests where the change should go. The six sections repeat the same shape: an isNull check into a local string, then a fresh h_2 with a token or class, then a cast. The urls section even splits the same steps over three extra variables. Adding a try/catch to each of the six inline would make that repetition much worse. Instead I fold the read and the decode into two private static helpers. readListColumn takes the cursor, the column index and the list Type. readDateTimeColumn takes the cursor and the index. Each does the isNull read exactly as the loop did, calls h_2 exactly as before, and catches RuntimeException around only the decoding call and its cast.

Keeping the cursor read outside the try matters. A failure in isNull or getString means something is wrong with the cursor itself, not with one stored value, and that should still end the query as it does now. Only the h_2 call and the cast sit inside the try. Errors that are not RuntimeException, such as running out of memory, still propagate. The method declares no checked exceptions today, so none can come out of h_2 here either, and catching RuntimeException covers the realistic decode failures.

At the call sites, the anonymous DatabaseConverters$...$listType$1 classes are still created per row, and getType() is still called on them. The helper receives the resulting Type and wraps it with TypeToken.get, as before. A new h_2 is still created for each decode. I deliberately leave that alone: sharing parser instances is a separate question and is not what this task is about. The calendar helper passes Barcode.CalendarDateTime.class to b with the text, in the same argument order as the current lines.

Now two concrete rows. In the first, every column is well formed and the phones column is SQL NULL. Today phonesJson is null, h_2's c receives null and the list type, and whatever it returns becomes phones. Under the new code, readListColumn sees isNull true, sets json to null, and makes the identical call, so phones gets the identical value. The other five decoded columns likewise go through the same calls with the same arguments, so this row's BarcodeDetail is unchanged.

In the second row, the end column holds text that makes h_2's b throw a RuntimeException. Today that exception leaves call(), the cursor is closed, and the caller gets no list. Under the new code, readDateTimeColumn catches it and returns null. The BarcodeDetail for that row is built with end set to null and every other argument as before, and the loop carries on to the remaining rows. The returned list has as many entries as the cursor has rows.

The constructor call does not change. The arguments keep their order, and the six locals keep their names and types: List for the four lists and Barcode.CalendarDateTime for end and start. Only the way they are filled differs, so the warning above the constructor about positional arguments stays true. The raw List return type matches the file's raw ArrayList and its @SuppressWarnings("unchecked") annotation. Type, List, TypeToken, Cursor and Barcode are all imported already, so no new import is needed.

Some comments have to follow the change. The file header should say that the six decoded columns go through shared helpers that turn a decode failure into null for that field. The comment before the address list should describe the helper rather than the old inline steps. The urls comment about "separate variables" no longer applies and goes away. The finally comment should speak of a read or construction throwing, not decoding, because decoding no longer escapes from the loop.

The trade-off is visibility. A corrupted value now shows up as an empty field rather than a crash, and nothing records that it happened. I accept that for a history screen: partial data beats none. Logging is outside this task, and the change does not touch the stored format or how values are written. The query lifecycle is also unchanged: the cursor is still closed in finally, and the query is still released only in finalize().

A test should build a cursor with at least three rows over the same columns. The middle row should have undecodable text in one list column and in one calendar column. The test should assert that three BarcodeDetail objects come back, that the middle one has null in exactly those two fields and correct values everywhere else, and that the outer rows match what the current code produces. A second case should pin SQL NULL in all six decoded columns, to show that those rows give the same values as before.

@@ -4,8 +4,9 @@
  * columns directly and nullable ones behind an isNull check. Four list columns (addresses, emails,
  * urls, phones) are read as text and handed to h_2 with a Gson TypeToken describing the element
  * list type. The two calendar columns, start and end, go to h_2 together with
- * Barcode.CalendarDateTime.class. The cursor is closed in a finally block; the query is released
- * only in finalize().
+ * Barcode.CalendarDateTime.class. Those six decoded columns go through shared helpers that turn a
+ * decoding failure into null for that field only, so one damaged value cannot fail the whole list.
+ * The cursor is closed in a finally block; the query is released only in finalize().
  */
 package app.dao;
 
@@ -186,20 +187,11 @@
 					name = cursor.getString(nameIndex);
 				}
 
-				String addressesJson;
-				if (cursor.isNull(addressesIndex)) {
-					addressesJson = null;
-				}
-				else {
-					addressesJson = cursor.getString(addressesIndex);
-				}
-
 				// The anonymous TypeToken subclass captures the generic list type, which getType()
-				// returns; that type is wrapped with TypeToken.get and passed to h_2 with the
-				// column text, and the result is cast to List. A new h_2 and token are created for
-				// every row.
-				Type addressListType = new DatabaseConverters$fromStringToBarcodeAddress$listType$1().getType();
-				List addresses = (List) new h_2().c(addressesJson, TypeToken.get(addressListType));
+				// returns; readListColumn reads the column text and decodes it into that list type,
+				// leaving only this field null when decoding fails.
+				List addresses = readListColumn(cursor, addressesIndex,
+						new DatabaseConverters$fromStringToBarcodeAddress$listType$1().getType());
 
 				String organization;
 				if (cursor.isNull(organizationIndex)) {
@@ -209,44 +201,17 @@
 					organization = cursor.getString(organizationIndex);
 				}
 
-				String emailsJson;
-				if (cursor.isNull(emailsIndex)) {
-					emailsJson = null;
-				}
-				else {
-					emailsJson = cursor.getString(emailsIndex);
-				}
-
 				// Same steps as the address list, with the email list type.
-				Type emailListType = new DatabaseConverters$fromStringToBarcodeEmail$listType$1().getType();
-				List emails = (List) new h_2().c(emailsJson, TypeToken.get(emailListType));
-
-				String urlsJson;
-				if (cursor.isNull(urlsIndex)) {
-					urlsJson = null;
-				}
-				else {
-					urlsJson = cursor.getString(urlsIndex);
-				}
-
-				// Same steps as the other list columns, only split over separate variables for the
-				// token, the h_2 instance and the type.
-				TypeToken urlListToken = new DatabaseConverters$fromStringToUrl$listType$1();
-				h_2 urlParser = new h_2();
-				Type urlListType = urlListToken.getType();
-				List urls = (List) urlParser.c(urlsJson, TypeToken.get(urlListType));
-
-				String phonesJson;
-				if (cursor.isNull(phonesIndex)) {
-					phonesJson = null;
-				}
-				else {
-					phonesJson = cursor.getString(phonesIndex);
-				}
+				List emails = readListColumn(cursor, emailsIndex,
+						new DatabaseConverters$fromStringToBarcodeEmail$listType$1().getType());
+
+				// Same steps, with the url list type.
+				List urls = readListColumn(cursor, urlsIndex,
+						new DatabaseConverters$fromStringToUrl$listType$1().getType());
 
 				// Same steps, with the phone list type.
-				Type phoneListType = new DatabaseConverters$fromStringToBarcodePhone$listType$1().getType();
-				List phones = (List) new h_2().c(phonesJson, TypeToken.get(phoneListType));
+				List phones = readListColumn(cursor, phonesIndex,
+						new DatabaseConverters$fromStringToBarcodePhone$listType$1().getType());
 
 				String number;
 				if (cursor.isNull(numberIndex)) {
@@ -289,17 +254,9 @@
 					subject = cursor.getString(subjectIndex);
 				}
 
-				String endJson;
-				if (cursor.isNull(endIndex)) {
-					endJson = null;
-				}
-				else {
-					endJson = cursor.getString(endIndex);
-				}
-
-				// The end column's text is passed to h_2 together with the CalendarDateTime class,
-				// and the result is cast to that type.
-				Barcode.CalendarDateTime end = (Barcode.CalendarDateTime) new h_2().b(Barcode.CalendarDateTime.class, endJson);
+				// The end column's text is decoded as a CalendarDateTime; a value that fails to
+				// decode leaves only this field null.
+				Barcode.CalendarDateTime end = readDateTimeColumn(cursor, endIndex);
 				String location;
 				if (cursor.isNull(locationIndex)) {
 					location = null;
@@ -324,16 +281,8 @@
 					description = cursor.getString(descriptionIndex);
 				}
 
-				String startJson;
-				if (cursor.isNull(startIndex)) {
-					startJson = null;
-				}
-				else {
-					startJson = cursor.getString(startIndex);
-				}
-
 				// Start is handled the same way as end, using the same CalendarDateTime class.
-				Barcode.CalendarDateTime start = (Barcode.CalendarDateTime) new h_2().b(Barcode.CalendarDateTime.class, startJson);
+				Barcode.CalendarDateTime start = readDateTimeColumn(cursor, startIndex);
 				String status;
 				if (cursor.isNull(statusIndex)) {
 					status = null;
@@ -391,8 +340,51 @@
 			return list;
 		}
 		finally {
-			// Runs even when decoding or construction throws, so the cursor is never left open.
+			// Runs even when a read or construction throws, so the cursor is never left open.
 			cursor.close();
 		}
 	}
+
+	/*
+	 * Reads a nullable text column and decodes it into the list type described by listType. A NULL
+	 * column is handed to h_2 as null, as before. If decoding throws, only this field becomes null,
+	 * so the rest of the row and the remaining rows are still returned.
+	 */
+	private static List readListColumn(Cursor cursor, int index, Type listType) {
+		String json;
+		if (cursor.isNull(index)) {
+			json = null;
+		}
+		else {
+			json = cursor.getString(index);
+		}
+
+		try {
+			return (List) new h_2().c(json, TypeToken.get(listType));
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Reads a nullable text column and decodes it as a CalendarDateTime, with the same null
+	 * handling and the same per-field fallback as readListColumn.
+	 */
+	private static Barcode.CalendarDateTime readDateTimeColumn(Cursor cursor, int index) {
+		String json;
+		if (cursor.isNull(index)) {
+			json = null;
+		}
+		else {
+			json = cursor.getString(index);
+		}
+
+		try {
+			return (Barcode.CalendarDateTime) new h_2().b(Barcode.CalendarDateTime.class, json);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
